Before the password reset, the account screen shows a message that names the signed-in user's mobile or email. That mobile or email is the one thing on the page the user has to check, yet it appears in the same plain text as the sentence around it and is easy to skim past. Please make it stand out in bold, in both the phone and the email message, wherever the translated text places it and however often it appears there. The wording must stay exactly as it is now, and the rest of the sentence should keep its normal weight.

The screen picks one of two string resources by `isPhoneType`, swaps every literal `%s` in it for `user.getMobile()` or `user.getEmail()`, and hands the result to `messageView`. That result is an ordinary `String`, so it carries no styling, and the account looks exactly like the sentence around it. The message has one variable part, and it is the part the user needs to read before pressing the button.

The cause is simply that `String.replace` returns characters and forgets where it put them. To emphasise the account I need the start and end of each inserted copy, so the substitution itself has to keep track of positions. Searching the finished message for the account afterwards would be a shorter route, but it can go wrong: if the fixed wording happened to contain the same characters, the search would mark the wrong run. Knowing the offsets at the moment of insertion removes that doubt.

Another way would be to put bold markup in the string resources. I reject it for two reasons. The code reads them through `getString`, which drops styling, so the Java would have to change anyway. It would also mean touching every translation, and each translator would have to repeat the markup. Doing it in code covers all languages at once and leaves the resources alone. Splitting the message across two text views is worse still, because word order differs between languages and the account can sit in the middle of a sentence.

So I want one private helper that takes the resource id and the account, walks the template from one placeholder to the next, and builds a `SpannableStringBuilder`. It appends the fixed text before the placeholder, notes the length, appends the account, and puts a bold `StyleSpan` over just that range. After the last placeholder it appends the remaining text. Both branches call it, so phone and email messages cannot drift apart. The placeholder becomes a named constant because the helper needs its text twice and its length once.

Take a template of "Verify %s now" and a mobile of 5550100 as a made-up example. Under the present lines the view receives the plain string "Verify 5550100 now". Under the new lines it receives the same 18 characters, with one bold span from 7 to 14, which is exactly the number. The words on either side carry no span.

The present replacement handles a placeholder that occurs more than once, so the new one has to as well. With "%s: code goes to %s" and the same mobile, the text today is "5550100: code goes to 5550100", all plain. The loop gives the same text with bold spans from 0 to 7 and from 22 to 29. Each copy needs its own `StyleSpan` object, since setting the same span object again on a builder moves it rather than adding a second one. That is why the span is created inside the loop.

A template with no `%s` at all skips the loop and comes out whole and unstyled, which matches the text shown today. A positional form such as `%1$s` is not matched by the present replacement and will not be matched by mine. I deliberately keep to the literal `%s` and do not move to `String.format`, because formatting would also start interpreting any other percent sign in the translations. The search runs over the template only, never over the text being built, so an account that happened to contain `%s` would be inserted as it is and not expanded again.

An empty mobile or email needs a small check. The message then simply closes up around the gap, as it does now, but an exclusive span of zero length is refused by the builder with an error in the log. I therefore set the span only when something was actually appended. A null account fails today inside `String.replace`, and with a placeholder in the template it still fails, in `append`. Changing what happens there would be a separate decision about what the screen should say, so I leave it.

`TextView.setText` accepts any `CharSequence`, so nothing about the view has to change, and `SPAN_EXCLUSIVE_EXCLUSIVE` suits text that is never edited. If the layout already sets this view in bold, the emphasis would not be noticeable; that probably is not the case, but it should be checked on a device. The class comment describes where the message text comes from, so it should also mention the bold account. `PersonalApp` only refers to this screen by its class, and that stays as it is.

A test should launch the screen once with `isPhoneType` true and once with it false, and compare the characters of the message with the resource text after a plain `%s` replacement. It should then read the `StyleSpan` entries from the view's text and check that they are bold and cover exactly the account. A template with two placeholders and an account with an empty value are the other two cases worth pinning down.

@@ -3,12 +3,17 @@
  * change-password page in reset-password mode. The username, country code and phone-or-email flag
  * arrive as intent extras and are forwarded unchanged in a map under the obj extra. The message
  * text instead comes from the current user held by TuyaHomeSdk, so it shows the account's stored
- * mobile or email rather than the username extra.
+ * mobile or email rather than the username extra. That mobile or email is set in bold so that it
+ * stands out from the sentence around it.
  */
 package com.tuya.smart.personal.base.activity.info;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,11 @@
     public static final int LOGIN_CODE_TYPE_LOGIN = 2;
     public static final int LOGIN_CODE_TYPE_RESET_PASSWORD = 3;
     public static final int LOGIN_CODE_TYPE_BIND_PHONE = 4;
+
+    /**
+     * Marks the spot in the message resources where the mobile or email goes.
+     */
+    private static final String ACCOUNT_PLACEHOLDER = "%s";
 
     private String username;
     private String countryCode;
@@ -71,6 +81,33 @@
         setDisplayHomeAsUpEnabled();
     }
 
+    /**
+     * Fills the account into a message resource and sets each copy of it in bold. The wording
+     * around it keeps its normal weight.
+     */
+    private CharSequence buildAccountMessage(int messageResId, String account) {
+        String template = getString(messageResId);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        int from = 0;
+        // Only the template is searched, so the inserted account is never expanded itself.
+        int at = template.indexOf(ACCOUNT_PLACEHOLDER);
+        while (at >= 0) {
+            message.append(template, from, at);
+            int start = message.length();
+            message.append(account);
+            // An exclusive span must not be empty, so an empty account gets none.
+            if (message.length() > start) {
+                // Every copy needs a span object of its own; reusing one would only move it.
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = at + ACCOUNT_PLACEHOLDER.length();
+            at = template.indexOf(ACCOUNT_PLACEHOLDER, from);
+        }
+        message.append(template, from, template.length());
+        return message;
+    }
+
     private void initViews() {
         messageView = findViewById(R.id.tv_account_vertify);
         User user = TuyaHomeSdk.getUserInstance().getUser();
@@ -82,13 +119,12 @@
         isPhoneType = intent.getBooleanExtra("isPhoneType", false);
 
         if (isPhoneType) {
-            String msg = getString(R.string.account_vertify_message_for_phone);
-            // String.replace swaps every literal %s in the resource text; no String.format is
-            // involved.
-            messageView.setText(msg.replace("%s", user.getMobile()));
+            // Every literal %s in the resource text is swapped; no String.format is involved.
+            messageView.setText(buildAccountMessage(
+                    R.string.account_vertify_message_for_phone, user.getMobile()));
         } else {
-            String msg = getString(R.string.account_vertify_message_for_email);
-            messageView.setText(msg.replace("%s", user.getEmail()));
+            messageView.setText(buildAccountMessage(
+                    R.string.account_vertify_message_for_email, user.getEmail()));
         }
 
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
